Typing `/dynTr info <command>` currently answers "This feature is not implemented yet!  - Sorry", whatever command is given. Players have no in-game way to learn what start, stop, pause or cont do, or when each one applies. The command should explain the named command in a few lines, in the same info style as the general overview. It should accept upper and lower case and `continue` as another name for `cont`. For an unknown name it should list the commands it can explain. The general overview should also mention that this lookup exists, so players can find it.

The class collects every text the plugin sends. For the info command it has two overloads of `showInfos`. The one taking two counts prints the general overview: header, author line, version, path counts, a pointer to the help pages and a closing line. The one taking a `String arg` is documented as printing "the info about which command is used". In practice it ignores `arg` and always sends one info line, "This feature is not implemented yet!  - Sorry". The command handler already routes the second argument of the info command into it as `args[1]`, so the entry point is wired up and only the body is missing.

The gap is this placeholder. A player who types `/dynTr info start` gets "[DynTrack-Info] This feature is not implemented yet!  - Sorry", and `/dynTr info foo` gets exactly the same line. Nothing tells the player that `foo` is not a command. Nothing tells the player that the lookup does not exist yet.

The class already holds most of what the explanations need to say. `isListening` says a second path cannot be started while one is tracked and points to `/dynTr stop` or `pause`. `notStartedListening` points to `/dynTr start`, and `isNotListening` points to `/dynTr cont`. So the command set the plugin tells players about is start, stop, pause, cont and info. Those are the commands I explain, and the wording stays close to those warnings so the two kinds of text agree.

I keep the body as a chain of string comparisons on a normalised copy of `arg`. I do not use a switch on strings, because I cannot be sure the plugin is built for a Java level that allows one, and an if/else chain works everywhere. Before comparing, I lowercase the argument with `Locale.ENGLISH`. Without an explicit locale, a server running under a Turkish default would turn "INFO" into a dotless-i string that no longer matches "info". An explicit English locale makes the matching the same on every server. This needs one new import, `java.util.Locale`.

Each known command gets a small block built the same way. There is a header line naming the command in blue, a blank line, two or three explanation lines, a blank line, and a closing line. All of it goes through `playerInfo`, so the prefix and colours match the overview. The header and closing lines are the same for every command, so I put them in two private helpers at the end of the class instead of repeating the strings five times. They are private because no caller outside needs them, and the public surface stays as it is.

`cont` also accepts `continue`. The javadocs of `notStartedListening` and `isNotListening` themselves write "dyn Tr continue" while the message of `isNotListening` says "/dynTr cont", so players may try either name. Both names print the same block, and its header shows `cont`, the name the warnings use.

An unknown name has to get something useful. The class already has `wrongArg(sender, useInstead)`, which prints "This Argument is not allowed here! Instead use: " followed by whatever it is given. It is made for this case and is already used elsewhere with a blue command and white text. I reuse it and pass it a list of the known commands. To keep that list in one place I add a package-level constant array holding the command names. A small private method joins them: each name in blue after a space, with a white comma between names. If a command is added later, the array and its branch are the only things to touch.

For `/dynTr info foo`, the player now gets "[DynTrack-Info] This Argument is not allowed here! Instead use:  start, stop, pause, cont, info", with the names blue and the commas white. The double space comes from the trailing space in `wrongArg`'s text and the leading space of the first name. The other use of `wrongArg` also passes a string starting with a space, so this is consistent.

For `/dynTr info START`, the argument lowercases to "start". The player sees "-- Infos about /dynTr start --", a blank line, "Starts tracking a new Path.", "Only one Path can be tracked at the same time.", a line pointing to `/dynTr stop` or `pause` for a path already being tracked, a blank line and "-- Infos about /dynTr start - END --". Every line has the "[DynTrack-Info]" prefix. Before, both inputs gave the single "not implemented" line.

The info command also gets a block. It says that without a command it shows the general infos, and that with a command it explains that command. This is also where I touch the other overload. `showInfos(sender, numOfPaths, numOfTypes)` points players to `/dyntr <Helppage-Nr.>` but says nothing about looking up a command. I add one line right after the help pointer: "/dyntr info <Command> - Shows infos about a command!". Callers of the overview will see this extra line, and it is the only change to that output. The order and text of all its other lines stay as they are.

The javadoc of the string overload needs its `@param arg` reworded. "What should be printed as an info" becomes the command whose infos are printed. I also add a comment in the body so it describes the fallback to `wrongArg` for unknown names. `arg` is still never null in practice, because the handler indexes `args[1]` only when a second argument exists. I add no null check, which matches how the rest of the class treats its string parameters.

Nothing else in the class changes. `missArg`, `manyArg`, the listening warnings and the console methods keep their texts. The signatures of both `showInfos` overloads stay the same, so every existing call compiles and behaves as before, except for the one new overview line and the replaced placeholder text, which is the point of the task.

A test should feed the string overload a mocked `CommandSender` and record the messages. For "start", "Stop", "PAUSE", "cont", "continue" and "info" it should check that the first recorded line carries the matching header and the last the matching closing line. "cont" and "continue" should produce identical message sequences. For an unknown word and for the empty string, it should check that exactly one message arrives and that it contains "This Argument is not allowed here! Instead use:" followed by all five names. A second test should check that the general overview now includes the info-command hint directly after the help-page line.

@@ -2,6 +2,7 @@
 
 import de.tellavik.odinOxin.dynTrack.DynTrack;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -16,6 +17,9 @@
 
 	/** Logging instance to print text into the console */
 	static Logger log = Logger.getLogger("DynTrackPlugin");
+
+	/** Commands which can be explained with {@code dynTr info <Command>} */
+	static final String[] INFO_COMMANDS = { "start", "stop", "pause", "cont", "info" };
 
 	/**
 	 * Console Messages - Information {@code log.info()}
@@ -137,6 +141,7 @@
 				+ ChatColor.LIGHT_PURPLE + numOfTypes);
 		playerInfo(sender, "");
 		playerInfo(sender, "/dyntr <Helppage-Nr.> - Shows the help!");
+		playerInfo(sender, "/dyntr info <Command> - Shows infos about a command!");
 		playerInfo(sender, "");
 		playerInfo(sender, (ChatColor.GOLD + "Please report all Bug and issues to TrailWarden!"));
 		playerInfo(sender, (ChatColor.GOLD + "Thank you very much!"));
@@ -150,10 +155,44 @@
 	 * @param sender
 	 *            The player from which the command came
 	 * @param arg
-	 *            What should be printed as an info
+	 *            The command whose infos should be printed
 	 */
 	public static void showInfos(CommandSender sender, String arg) {
-		playerInfo(sender, "This feature is not implemented yet!  - Sorry");
+		// Matching ignores case; unknown commands fall back to wrongArg with the known ones.
+		String cmd = arg.toLowerCase(Locale.ENGLISH);
+		if (cmd.equals("start")) {
+			commandInfoHeader(sender, "start");
+			playerInfo(sender, "Starts tracking a new Path.");
+			playerInfo(sender, "Only one Path can be tracked at the same time.");
+			playerInfo(sender, ("If you are already tracking, use" + ChatColor.BLUE + " /dynTr stop" + ChatColor.WHITE
+					+ " or" + ChatColor.BLUE + " pause" + ChatColor.WHITE + " first!"));
+			commandInfoFooter(sender, "start");
+		} else if (cmd.equals("stop")) {
+			commandInfoHeader(sender, "stop");
+			playerInfo(sender, "Stops tracking the current Path.");
+			playerInfo(sender, "This only works while you are tracking a Path.");
+			commandInfoFooter(sender, "stop");
+		} else if (cmd.equals("pause")) {
+			commandInfoHeader(sender, "pause");
+			playerInfo(sender, "Pauses tracking the current Path.");
+			playerInfo(sender, ("Use" + ChatColor.BLUE + " /dynTr cont" + ChatColor.WHITE
+					+ " to continue tracking later!"));
+			commandInfoFooter(sender, "pause");
+		} else if (cmd.equals("cont") || cmd.equals("continue")) {
+			commandInfoHeader(sender, "cont");
+			playerInfo(sender, "Continues tracking a paused Path.");
+			playerInfo(sender, ("If no Path was started so far, use" + ChatColor.BLUE + " /dynTr start"
+					+ ChatColor.WHITE + " first!"));
+			commandInfoFooter(sender, "cont");
+		} else if (cmd.equals("info")) {
+			commandInfoHeader(sender, "info");
+			playerInfo(sender, "Without a command it shows the infos about DynTrack.");
+			playerInfo(sender, ("With a command, e.g." + ChatColor.BLUE + " /dynTr info start" + ChatColor.WHITE
+					+ ", it shows the infos about that command."));
+			commandInfoFooter(sender, "info");
+		} else {
+			wrongArg(sender, listInfoCommands());
+		}
 	}
 
 	/**
@@ -194,4 +233,50 @@
 		playerWarning(sender, ("Use" + ChatColor.BLUE + " /dynTr cont" + ChatColor.WHITE + " to continue tracking!"));
 	}
 
+	// Command infos
+
+	/**
+	 * Prints the first lines of the infos about one command
+	 * {@code playerInfo()}
+	 * 
+	 * @param sender
+	 *            The player from which the command came
+	 * @param cmd
+	 *            The command which is explained
+	 */
+	private static void commandInfoHeader(CommandSender sender, String cmd) {
+		playerInfo(sender, ("-- Infos about" + ChatColor.BLUE + " /dynTr " + cmd + ChatColor.WHITE + " --"));
+		playerInfo(sender, "");
+	}
+
+	/**
+	 * Prints the last lines of the infos about one command
+	 * {@code playerInfo()}
+	 * 
+	 * @param sender
+	 *            The player from which the command came
+	 * @param cmd
+	 *            The command which is explained
+	 */
+	private static void commandInfoFooter(CommandSender sender, String cmd) {
+		playerInfo(sender, "");
+		playerInfo(sender, ("-- Infos about" + ChatColor.BLUE + " /dynTr " + cmd + ChatColor.WHITE + " - END --"));
+	}
+
+	/**
+	 * Lists all commands which can be explained, for {@code wrongArg()}
+	 * 
+	 * @return The commands in blue, separated by white commas
+	 */
+	private static String listInfoCommands() {
+		StringBuilder commands = new StringBuilder();
+		for (int i = 0; i < INFO_COMMANDS.length; i++) {
+			if (i > 0) {
+				commands.append(ChatColor.WHITE).append(",");
+			}
+			commands.append(ChatColor.BLUE).append(" ").append(INFO_COMMANDS[i]);
+		}
+		return commands.toString();
+	}
+
 }
